The selected tobaccos sheet leaves no trace of what it does. When someone finds the "only selected" switch off after having turned it on, sees rows that no longer match the mix, or gets a list with the wrong bottom padding, nothing in logcat shows which state was rendered or what was tapped.

We want diagnostics for renders, taps and window insets that name the concrete sheet. They should stay silent by default and be easy to enable on a device. Old rows left visible for an empty mixer should always produce a warning. What the sheet shows and does must not change.

The sheet makes several decisions from its state and then acts on them silently. render chooses between the placeholder and the list, turns the switch off when only-selected search is unavailable, and skips the list when tobaccosInMixer is empty. Taps go straight to vm or to dismiss(). None of these steps writes anything, so a wrong-looking sheet can only be investigated by attaching a debugger and reproducing the same sequence.

The switch is the clearest case. When isOnlySelectedSearchAvailable() is false, render sets isChecked to false whatever the switch held before. Suppose the user has four tobaccos, turns the switch on and then deletes one. According to the comment there, three tobaccos are below the threshold, so the switch goes off and a later tap on next passes false to onNextClick. That is intended, but today it looks the same as a switch the user never touched. With the new lines, the same render writes "only-selected switch turned off, tobaccosInMixer=3", and the tap writes "next clicked, onlySelected=false".

I log the reset only if the switch was on. render reaches that branch for every state in which only-selected search is unavailable, and a line for a switch that is already off would say nothing. The assignment to isChecked still runs unconditionally after the check, so the view ends up exactly as it does now.

The second case is the list. render calls renderTobaccos only when tobaccosInMixer is not empty, and the comment there relies on renderEmptyState having hidden the recycler otherwise. Those are two separate questions to the state: one reads the collection, the other calls isEmptyViewVisible(). They probably agree in practice, but nothing in render enforces it. If a state arrives with an empty mixer and isEmptyViewVisible() false while the adapter holds three items, the user sees three rows from an earlier state. Today that passes silently; the new check writes a warning with the number 3 in it.

That warning needs the adapter's item count as well as the two state values. An empty mixer without the placeholder could be a legitimate first state, for example while something is still loading, and with no items in the adapter nothing stale is on screen. Including adapter.itemCount keeps the warning for the case where old rows really are displayed. The check runs at the start of render, before any setItems call, and an empty mixer never reaches renderTobaccos, so the count it reads is the count that stays. I considered clearing the adapter instead, but that changes what the sheet shows and is a separate decision from making the situation detectable.

The third case is the insets. The list's bottom padding is the bottom inset plus the toolbar's height at that moment. With a 48 px inset and a 56 px toolbar the padding is 104 px, as the comment says. If the insets arrive before the toolbar has been laid out, its height is 0 and the padding becomes 48 px, which can leave the end of the list short of space. I read the height once into a local, use it in the same sum and log the inset and the height together, so a 0 is obvious. The padding formula does not change.

For output I use android.util.Log, since the class already works directly with platform types and this needs no new dependency. Ordinary lines go through one small helper that checks Log.isLoggable at debug level. Android reports debug as not loggable for a tag by default, so the lines are off until someone sets the log.tag property for SelectedTobaccosDialog on a device. Because the helper is inline and takes a lambda, the message string is not built while logging is off. The warning bypasses that check because it reports an inconsistent screen.

The tag needs care. Before Android 8, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters. "SelectedTobaccosDialog" has 22, so it fits, but a tag built from a longer subclass name might not. CatalogSelectedTobaccosDialog, one of the two sheets that extend this class, is already too long. I therefore keep one fixed tag and put the concrete class name in the message, which also lets a single filter cover both the catalog sheet and the user tobaccos sheet.

The render line records the launch type's class name, the sizes of tobaccosInMixer and tobaccos, and the three booleans render bases its decisions on. I log both sizes because render tests one collection while renderTobaccos is given the state and may draw from the other, so a difference between them is worth seeing. These values are read from the state again for logging, which is harmless as long as the predicates have no side effects, as their names suggest.

For taps I log the action before calling vm or dismiss(), so the line is present even if the call fails. I do not print the TobaccoMixerItem for delete and description: its toString may be long or uninformative, and the following render line should show the new count after a deletion. The two row handlers need block bodies to hold the extra statement, but they still pass the same item to the same vm method. The comment on onBackClick says back navigation "only" closes the dialog, so I drop that word.

A test should pin down the behaviour around the logging first: the switch is off after a render without only-selected search, next forwards the switch value and dismisses, and the list padding equals the inset plus the toolbar height. With a shadowed log, it should check that no debug line appears by default, that the reset line appears only for a switch that was on, and that the warning appears for an empty mixer with a visible, filled list but not with an empty adapter.

No public or protected member changes, so neither subclass needs any work. The helper, the render logger and the tag are all private. The only effect outside the class is the logcat output: the opt-in debug lines and the warning for stale rows.

@@ -10,6 +10,7 @@
 package ru.obletro.cf_selected_tobaccos
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -47,6 +48,14 @@
 abstract class SelectedTobaccosDialog<STATE : SelectedTobaccosDialogState, VM : SelectedTobaccosDialogVM<STATE>>
     : RenderFullScreenBottomSheetDialog<STATE>(R.layout.fragment_selected_tobaccos) {
 
+    private companion object {
+        /**
+         * One tag for all subclasses; each message names the concrete class instead.
+         * Log.isLoggable rejects tags longer than 23 characters before Android 8.
+         */
+        const val TAG = "SelectedTobaccosDialog"
+    }
+
     /**
      * A single adapter instance lives as long as the dialog; initRecycler attaches it to the list
      * and onDestroyView detaches it.
@@ -93,6 +102,7 @@
     }
 
     override fun render(state: STATE) {
+        logRender(state)
         renderEmptyState(state.isEmptyViewVisible())
         // With an empty list the adapter keeps its previous items, but renderEmptyState has hidden
         // the recycler, so they are not shown.
@@ -108,7 +118,12 @@
         // Unchecking before disabling stops a switch that was turned on earlier from passing a
         // stale true to onNextClick after the count drops below four.
         if (!state.isOnlySelectedSearchAvailable()) {
-            requireView().findViewById<SwitchCompat>(R.id.sw_only_selected).isChecked = false
+            val onlySelectedSwitch = requireView().findViewById<SwitchCompat>(R.id.sw_only_selected)
+            // Logged only for a switch that was on, because only then a user's choice is dropped.
+            if (onlySelectedSwitch.isChecked) {
+                logEvent { "only-selected switch turned off, tobaccosInMixer=${state.tobaccosInMixer.size}" }
+            }
+            onlySelectedSwitch.isChecked = false
         }
         requireView().findViewById<SwitchCompat>(R.id.sw_only_selected).isEnabled = state.isOnlySelectedSearchAvailable()
 
@@ -131,8 +146,11 @@
             .updatePadding(bottom = insets.systemWindowInsetBottom)
         // The list's padding adds the toolbar's current height to the bottom inset; a 48 px inset
         // and a 56 px toolbar give 104 px.
+        val toolbarHeight = requireView().findViewById<MaterialToolbar>(R.id.toolbar).height
         requireView().findViewById<RecyclerView>(R.id.rv_tobaccos)
-            .updatePadding(bottom = insets.systemWindowInsetBottom + requireView().findViewById<MaterialToolbar>(R.id.toolbar).height)
+            .updatePadding(bottom = insets.systemWindowInsetBottom + toolbarHeight)
+        // A toolbar height of 0 here means the insets arrived before the toolbar was laid out.
+        logEvent { "insets applied, bottom=${insets.systemWindowInsetBottom}, toolbarHeight=$toolbarHeight" }
 
         // Returns insets with top and bottom set to zero, so the views that receive the result see
         // no vertical system inset.
@@ -150,12 +168,15 @@
         requireView().findViewById<MaterialButton>(R.id.btn_next).setSafeOnClickListener {
             // The switch is read when the button is clicked; render forces it to false whenever
             // only-selected search is unavailable.
-            vm.onNextClick(requireView().findViewById<SwitchCompat>(R.id.sw_only_selected).isChecked)
+            val isOnlySelected = requireView().findViewById<SwitchCompat>(R.id.sw_only_selected).isChecked
+            logEvent { "next clicked, onlySelected=$isOnlySelected" }
+            vm.onNextClick(isOnlySelected)
             // Dismisses right after the view model call, whatever the view model does with it.
             dismiss()
         }
 
         requireView().findViewById<ImageView>(R.id.btn_help).setSafeOnClickListener {
+            logEvent { "help clicked" }
             vm.onHelpClick()
         }
     }
@@ -181,14 +202,53 @@
         )
     }
 
-    private fun onDeleteTobaccoClick(tobaccoInfo: TobaccoMixerItem) = vm.onTobaccoRemoved(tobaccoInfo)
-
-    /**
-     * Back navigation only closes the dialog and makes no view model call.
+    private fun onDeleteTobaccoClick(tobaccoInfo: TobaccoMixerItem) {
+        logEvent { "delete clicked" }
+        vm.onTobaccoRemoved(tobaccoInfo)
+    }
+
+    /**
+     * Back navigation closes the dialog and makes no view model call.
      */
     private fun onBackClick() {
+        logEvent { "back clicked" }
         dismiss()
     }
 
-    private fun onTobaccoDescriptionClick(tobaccoInfo: TobaccoMixerItem) = vm.onTobaccoDescriptionClick(tobaccoInfo)
+    private fun onTobaccoDescriptionClick(tobaccoInfo: TobaccoMixerItem) {
+        logEvent { "description clicked" }
+        vm.onTobaccoDescriptionClick(tobaccoInfo)
+    }
+
+    /**
+     * Logs the values that render bases its decisions on. It must run before the list items are
+     * replaced, because the warning looks at the items left from the previous render.
+     */
+    private fun logRender(state: STATE) {
+        logEvent {
+            "render launchType=${state.launchType.javaClass.simpleName}, " +
+                "tobaccosInMixer=${state.tobaccosInMixer.size}, " +
+                "tobaccos=${state.tobaccos.size}, " +
+                "emptyView=${state.isEmptyViewVisible()}, " +
+                "nextEnabled=${!state.isNotEnoughTobaccosError()}, " +
+                "onlySelectedAvailable=${state.isOnlySelectedSearchAvailable()}"
+        }
+
+        // render does not touch the items of an empty mixer, so they stay on screen unless the
+        // empty view replaces the list.
+        val hasStaleRows = !state.tobaccosInMixer.isNotEmpty() && adapter.itemCount > 0
+        if (hasStaleRows && !state.isEmptyViewVisible()) {
+            Log.w(TAG, "${javaClass.simpleName}: mixer is empty, but ${adapter.itemCount} old list items stay visible")
+        }
+    }
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.SelectedTobaccosDialog DEBUG"
+     * turns them on. The message is built only when it is going to be written.
+     */
+    private inline fun logEvent(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
 }
